The test that removes a code value from an activity deletes whichever assignment happens to come first, so different runs can exercise different code types and a failure may not repeat. It should always delete the same known code value. It should also confirm from the stored activity that this value is gone and every other assigned value is still there, so that a wrong or excessive deletion is caught reliably.

The delete test assigns the values in myActivityCodeValue, copies the activity's stored rows into m_codeValuesActivities and then deletes m_codeValuesActivities.get(0). Those rows come from getActivityCodes, which returns a Set, and the existing comment admits that the deleted row depends on iteration order. The test therefore has no fixed subject. If removal is broken for only one code type, it can pass on one run and fail on the next. There is a second weakness in the same expression: m_codeValuesActivities is not local to the test, so if it ever holds an earlier row, index 0 is not even one of the rows just read.

Suppose the assigned values are A, B and C. With the present lines, a Set that iterates as B, C, A makes the test delete B, and one that iterates as A, B, C makes it delete A. With the new lines both orders delete A, because the row is looked up by the id of myActivityCodeValue.get(0). If the assignment of A never reached the database, the lookup gives null and the test stops with a clear message before it saves anything.

I could sort the rows or use an ordered collection, but that would still tie the test to a position instead of to a value it assigned itself. Matching on getCodeValueId says directly what is meant, and the mix-update test already compares stored codes by that id. I search the freshly read Set and not m_codeValuesActivities, so an older row with the same value cannot be picked. The shared list is still filled as before, since verifyDeleteCode probably reads it. That method receives the deleted rows as its argument, so it most likely does not care which position they had, but this should be checked.

Fixing the subject also makes a sharper outcome check possible. After the save I read the activity again and look up each assigned value. For A, B and C, A must be absent while B and C must be present. A save that wipes all three fails on B, and a save that removes nothing fails on A. I keep verifyDeleteCode in place, because it may check things these lookups do not. I avoid asserting a total count, since that would also depend on the activity having no codes before the test, which is not what this test is about. If only one value is assigned, the loop over the kept values is empty and the absence check still holds.

The lookup is needed before the save, for the deleted value and for each kept value, so it belongs in one small private method that returns the matching row or null. It compares ids with equals, because rows read back are probably different objects from the ones assigned. The second read relies on findObject returning the state after the save, which the mix-update test probably relies on in the same way.

@@ -158,16 +158,30 @@
         ActivityHelper.addCodeValueActivities(ENTITY_SERVICE, getDefaultActivity(), myActivityCodeValue);
         // The assigned rows are taken from a fresh findObject of the activity, not from the
         // in-memory default activity.
-        m_codeValuesActivities.addAll(
-                ENTITY_SERVICE.findObject(ActivityEO.class, getDefaultActivity().getActivityId()).getActivityCodes());
+        Set<CodeValueActivity> assignedCodes = ENTITY_SERVICE
+                .findObject(ActivityEO.class, getDefaultActivity().getActivityId()).getActivityCodes();
+        m_codeValuesActivities.addAll(assignedCodes);
+
+        // getActivityCodes returns a Set, so the assignment to delete is chosen by its code value
+        // and not by its position.
+        CodeValue deletedValue = myActivityCodeValue.get(0);
+        CodeValueActivity assignedRow = findAssignmentOfValue(assignedCodes, deletedValue);
+        Assert.assertNotNull("Failed to find the assigned code value to delete", assignedRow);
 
         List<CodeValueActivity> myDelete = new ArrayList<CodeValueActivity>();
-        // getActivityCodes returns a Set, so which assignment ends up first here, and is deleted,
-        // depends on iteration order.
-        myDelete.add(m_codeValuesActivities.get(0));
+        myDelete.add(assignedRow);
         saveActivity(deleteActivityCodeValue(myDelete, getDefaultActivity()));
 
         verifyDeleteCode(myDelete);
+
+        // Only the chosen value may be gone from the stored activity.
+        Set<CodeValueActivity> remainingCodes = ENTITY_SERVICE
+                .findObject(ActivityEO.class, getDefaultActivity().getActivityId()).getActivityCodes();
+        Assert.assertNull("Deleted code value is still assigned", findAssignmentOfValue(remainingCodes, deletedValue));
+        for (CodeValue keptValue : myActivityCodeValue.subList(1, myActivityCodeValue.size())) {
+            Assert.assertNotNull("Code value that was not deleted is no longer assigned",
+                    findAssignmentOfValue(remainingCodes, keptValue));
+        }
     }
 
     /**
@@ -202,4 +216,16 @@
                 actualActivityCodes.iterator().next().getCodeValue().getCodeValueId());
     }
 
+    /**
+     * Find the assignment that holds the given code value, or null if there is none.
+     */
+    private CodeValueActivity findAssignmentOfValue(Set<CodeValueActivity> assignments, CodeValue codeValue) {
+        for (CodeValueActivity assignment : assignments) {
+            if (codeValue.getCodeValueId().equals(assignment.getCodeValue().getCodeValueId())) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
 }
